The section header's divider is always drawn at a fixed 20% alpha of the header color. On some section colors that line is too faint or too strong, and callers cannot change it. Callers should be able to choose the divider's strength, with today's look kept as the default.

Today the header's divider takes the stored `color` and passes it through `ColorAlpha.withAlpha(j, 0.2f)`. The 0.2f is a literal inside `invoke`, so every header looks the same however light or dark its color is. A pale color at 20% can almost vanish against the background, and a saturated one can look heavy next to the title. The only state the class holds is `color` and `item`, so a caller has no way to adjust the line.

I want the alpha to be a constructor value. The header is already built from constructor state: the lazy list creates `new WhatsAppHomeHeaderContent(this.groupId, whatsAppFeatureSection)` and hands it to `composableLambdaInstance`. A new public final `dividerAlpha` field fits that pattern. I keep the existing two-argument constructor and have it delegate with 0.2f, so that call site compiles and renders exactly as before. I considered reading the alpha from a theme composition local instead. That would reach beyond this header's job, and it would not allow a different value per section.

The new constructor checks that the value lies between 0 and 1 inclusive. It writes the check as a negated range test, so NaN is rejected along with out-of-range values, and it throws IllegalArgumentException naming the bad value. Whatever `withAlpha` would do with such input, that outcome never reaches composition. The divider call then reads `this.dividerAlpha` instead of the literal. The class comment at the top says the divider uses the color at 20% alpha. I reword it so 20% reads as the default. The field comment on `color` only says "reduced alpha", which stays true.

Some examples. With the two-argument constructor, `dividerAlpha` is 0.2f and the divider gets `withAlpha(color, 0.2f)`, the same as today. `new WhatsAppHomeHeaderContent(color, section, 0.5f)` draws the divider at half alpha. 0.0f and 1.0f are accepted. 1.5f or NaN throw at construction. A test should check the 0.2f default from the old constructor, acceptance of both bounds, and rejection of values just outside them and of NaN.

@@ -3,7 +3,8 @@
  * layout node by hand: it starts a reusable node, sets its measure policy, composition locals, key
  * hash and modifier, then emits the children and closes the node. The children are a padded
  * rounded Surface tinted with the stored color, a gap, the section title, another gap, and a
- * weighted divider. The divider takes the remaining width and uses the same color at 20% alpha.
+ * weighted divider. The divider takes the remaining width and uses the same color at the divider
+ * alpha, which is 20% unless the caller chooses another value.
  */
 package unnamed;
 
@@ -39,10 +40,23 @@
      * Only the title of this section is read.
      */
     public final WhatsAppFeatureSection item;
+    /**
+     * Alpha applied to the color for the divider, between 0 and 1. Defaults to 0.2.
+     */
+    public final float dividerAlpha;
 
     public WhatsAppHomeHeaderContent(long j, WhatsAppFeatureSection whatsAppFeatureSection) {
+        this(j, whatsAppFeatureSection, 0.2f);
+    }
+
+    public WhatsAppHomeHeaderContent(long j, WhatsAppFeatureSection whatsAppFeatureSection, float f) {
+        // The negated range check also rejects NaN.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("dividerAlpha must be between 0 and 1, was " + f);
+        }
         this.color = j;
         this.item = whatsAppFeatureSection;
+        this.dividerAlpha = f;
     }
 
     @Override
@@ -118,7 +132,7 @@
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 10.0f), composer, 6);
             // A weight of 1 with fill true makes the divider take all width left after the
             // fixed-size children. If the title is very long, the divider gets less space.
-            DividerComponent.divider(new LayoutWeightElement(1.0f, true), f2, ColorAlpha.withAlpha(j, 0.2f), composer, 384, 2);
+            DividerComponent.divider(new LayoutWeightElement(1.0f, true), f2, ColorAlpha.withAlpha(j, this.dividerAlpha), composer, 384, 2);
             // Closes the node opened by startReusableNode. Every child above must be emitted
             // before this call.
             composer.endNode();
